When several files are selected in the import dialog and one of them cannot be read, the exception ends the import of the whole selection, and the error dialog only describes the exception without telling the user which file caused it. Good files picked alongside a bad one should still be imported, in the order selected. Once every file has been tried, a single error dialog should say how many of the selected files failed and name each one with its reason. Importing just one file should keep showing the error text it shows today.

The action turns on multi-selection and, on approval, hands the complete array from `getSelectedFiles()` to `fileManager.XebF` in one call. That call sits inside one `try`, so the unit of failure is the selection and not the file. Whatever goes wrong with one entry surfaces as one exception, and by then the call is over for every entry.

What happens to the other files depends on how `XebF` walks its array, which I should check. Most likely it goes through them in order, so files before the bad one are imported and files after it are not. If it reads everything first and shows it afterwards, none would arrive. In both cases the user loses good files because of an unrelated bad one, and this action has no means of resuming.

The message makes it worse. The dialog gets `StringUtils.describe(ex)` and nothing else, so unless the exception text happens to mention a path, the user cannot tell which file was at fault. With one file selected that is harmless, since the answer is obvious. With a dozen selected, the only way forward is to import them again one by one until the culprit shows itself, probably importing some of them twice.

I want each file to be its own attempt. The loop calls `XebF` with a one-element array per file, which uses the same method the action already calls, and the `catch` moves inside the loop. An exception is logged with the same "Import Failed" text as now, remembered against its file, and the loop goes on. I use a `LinkedHashMap` for the failures so that the report follows selection order. The order of import is also unchanged, because the loop follows the array.

I considered making `XebF` itself tolerant of bad entries, but other code may rely on its exceptions, and the action is where the user is told about the outcome. I also considered keeping the single call and only adding the selected names to the message. That would list every candidate without identifying the guilty one, and the good files would still be lost. Showing a dialog inside the loop would identify the file, but it would stop the import at every failure and make the user dismiss a series of boxes, so I report once after the loop.

Take `one.har`, `two.har` and `three.har`, where only the second is corrupt. Today `XebF` receives all three at once, throws, and the dialog shows just the description of the exception; `three.har` is probably never reached. With the loop, `XebF` is called three times, the first and third calls complete, and the dialog reads "1 of 3 files could not be imported:" followed by a line with `two.har`, a colon and the same description. If only `two.har` is selected, the count and the name add nothing, so the dialog shows the bare description exactly as it does now.

A few edges matter. If every file fails, the dialog appears once with all of them listed. If none fails, there is no dialog. The catch still covers `Exception`, so an `Error` continues to escape as it does today. The parent window is still looked up at the moment the dialog is shown, which suits the case where a successful import has opened or activated another window in the meantime. A very large selection of broken files would make a tall dialog; I accept that for a hand-made selection and prefer not to hide names behind a limit.

The one assumption to confirm is that `XebF` treats the entries of its array independently. If it does something once per call, such as updating shared state after the last file, that will now happen once per file. Nothing changes for the code that builds this action: `FileManagerActions` constructs it with the manager, a name and a description, and the constructor is not involved. Two comments do become untrue, the one at the top saying the whole selection is passed on and the one beside `setMultiSelectionEnabled` speaking of one call, so both need new wording.

A test should use a file manager whose `XebF` records its arguments and throws for a chosen file. With three files and a failure in the middle, it should see three calls in selection order, each with a single file, and one report that names only the failing file and says 1 of 3. With two failures, both should appear in selection order in the same report. With one file that fails, the text should equal `StringUtils.describe(ex)` and nothing more, and with no failures no dialog should be requested.

@@ -1,9 +1,9 @@
 /*
- * Swing action that lets the user pick one or more files and passes the whole selection to the
+ * Swing action that lets the user pick one or more files and passes them one at a time to the
  * file manager's XebF method. It builds a combined filter from the qpgr() result of each of the
  * file manager's ten filters. The chooser offers that combined filter first, followed by each of
- * the ten individual filters. Any exception from XebF is logged and reported in an error dialog
- * instead of leaving actionPerformed.
+ * the ten individual filters. An exception from XebF is logged and does not stop the remaining
+ * files; all failures are reported together in one error dialog at the end.
  */
 package com.solsavo.gui;
 
@@ -13,6 +13,9 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -59,23 +62,49 @@
     fileChooser.addChoosableFileFilter(fileManager.VJlY);
 
     // Setting the combined filter after adding every filter makes the chooser open on it rather
-    // than on one single filter. Multi-selection lets several files go to the file manager in one
-    // call.
+    // than on one single filter. Multi-selection lets several files be imported from one visit to
+    // the dialog.
     fileChooser.setFileFilter(filter);
     fileChooser.setMultiSelectionEnabled(true);
     // The dialog is parented to whichever window currently has focus. Only APPROVE_OPTION
     // proceeds, so cancelling or a dialog error does nothing.
     if (fileChooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()) == JFileChooser.APPROVE_OPTION) {
-      try {
-        fileManager.XebF(fileChooser.getSelectedFiles());
-      } catch (final Exception ex) {
-        CharlesGUIFileManager.EpSJ.warn("Import Failed", ex);
-        ExtendedJOptionPane.qpgr(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
-                                         StringUtils.describe(ex),
-                                         "Import Failed",
-                                         JOptionPane.ERROR_MESSAGE);
-      }
+      importFiles(fileChooser.getSelectedFiles());
     }
   }
 
+  // Imports the files one by one in the order selected, so that a file that fails does not keep
+  // the others from being imported. The failures are shown together once every file was tried.
+  private void importFiles(final File[] files) {
+    final Map<File, Exception> failures = new LinkedHashMap<>();
+    for (final File file : files) {
+      try {
+        fileManager.XebF(new File[] {file});
+      } catch (final Exception ex) {
+        CharlesGUIFileManager.EpSJ.warn("Import Failed", ex);
+        failures.put(file, ex);
+      }
+    }
+    if (!failures.isEmpty()) {
+      ExtendedJOptionPane.qpgr(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                                       describeFailures(files.length, failures),
+                                       "Import Failed",
+                                       JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // With a single file selected the reason alone is enough; otherwise each failed file is named.
+  private static String describeFailures(final int selected, final Map<File, Exception> failures) {
+    if (selected == 1) {
+      return StringUtils.describe(failures.values().iterator().next());
+    }
+    final StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(selected).append(" files could not be imported:");
+    for (final Map.Entry<File, Exception> failure : failures.entrySet()) {
+      message.append('\n').append(failure.getKey().getName()).append(": ");
+      message.append(StringUtils.describe(failure.getValue()));
+    }
+    return message.toString();
+  }
+
 }
